Starting playback while an earlier playback is still running launches a second play thread. Both threads then share the same track field and the same stop flag, so two files play over each other and both feed PCM into the recording. A stop requested while nothing is playing also lingers and can cut the next playback short. Only one playback should run at a time, and starting a new one should end the old one first. Callers also need to know whether playback is still running, to stop it and wait for it, and to learn whether a start took effect.

Today `startPlayback` and `startPlayDefault` both go to `initTrackAndPlay`. That method computes `bufferSize` as half of `AudioTrack.getMinBufferSize` and then calls `startPlayThread`. `startPlayThread` builds a `new Thread(new AudioFilePlayTask(this, sourcePath))` and starts it without keeping a reference. Its own comment admits the problem: a second playback started before the first ends gives two tasks sharing `audioTrack` and `stopRequested`. Nothing in the class remembers which thread is playing, so nothing can stop it, wait for it, or report on it.

Sharing causes real trouble. The task creates the `audioTrack` field on the play thread, so a second task overwrites the first one's reference. Whichever task releases last may release the wrong track. Both tasks call `owner.receiveAudioData(buffer, readLen)`, and while `mIsRecording` is true both streams go into `UtilityAdapter.RenderDataPcm`, interleaved chunk by chunk. A single `requestStop()` sets one flag that two pollers race for. The play task clears the flag after acting on a stop, so one task consumes it and the other keeps playing.

There is a second, smaller weakness. `requestStop()` sets `stopRequested = true` unconditionally. If it is called after a playback has already ended on its own, no task ever clears the flag. The next task then sees it on its first check and probably stops almost at once. The field's comment says the play task clears it after acting on a stop, and that only happens when a task is running.

The wanted behaviour is that each start replaces whatever is playing. I want to keep the thread that `startPlayThread` creates in a field, guarded by a small lock object. On top of that I add two public operations. `isPlaying()` reports whether that thread is still alive. `stopPlayback(long timeoutMs)` sets `stopRequested`, joins the thread for up to the given time, and returns whether no play thread is left. `initTrackAndPlay` calls `stopPlayback` with a fixed wait before it touches `bufferSize`, and only then starts the new thread.

The code suggests another approach: keep the second thread and refuse nothing, and just document the race, which is what the existing comment does. That leaves the corruption in place. Another option is a shared "playing" boolean set by the task, but I cannot change the task, and a flag set from outside can get out of step with the thread. Thread liveness is the one fact the file can observe reliably, so I build on `Thread.isAlive()` and `join`.

How long to wait matters. The task checks the flag once per chunk. With the minimum buffer that the comment in `initTrackAndPlay` uses as its example, 8192, a chunk is 4096 bytes. The track buffer is the same size, so a stop should take effect within one write. A one-second bound is generous. It also keeps a UI-thread caller from hanging indefinitely if a write blocks for some unexpected reason. The bound becomes a private constant.

If the old thread is still alive when the wait runs out, starting a new thread anyway would bring back the exact sharing this change removes. So `initTrackAndPlay` refuses: it logs a warning naming the file it did not start and returns false. For that answer to reach callers, `startPlayback` and `startPlayDefault` change from `void` to `boolean`, true when a new play thread was started. Existing calls use them as statements, so they still compile, and the common case still starts playback exactly as before.

The lingering-flag problem falls out of the same method. When `stopPlayback` finds no thread, or a dead one, it clears `stopRequested` and returns true. When a join succeeds, it also clears the flag. That covers the case where the old task finished its file naturally in the same moment the flag was set and never acted on it. With the flag cleared, a new task starts clean. While a task is running, `requestStop()` keeps its current behaviour, so its semantics and comment stay as they are.

There is one self-referential edge. `stopPlayback` could be called on the play thread itself, for example from code reached through `receiveAudioData`. Joining the current thread can only time out, so in that case the method sets the flag and returns false at once without waiting. A start issued from the play thread is therefore refused, which is correct, because the old playback really is still running at that moment.

The lock only covers reads and writes of the thread field, never the join, so a slow stop cannot block `isPlaying()`. After a successful join, the field is set to null only if it still points to the thread that was joined. That way a start that slipped in from another caller is not forgotten. Two callers starting playback at the same instant could still race between the stop and the new start. That is no worse than today, and the normal single-controller use is fully serialized.

Several comments become false and need mending. The header says the start methods set the chunk size and run a task on a new thread. It now has to say they first stop any running playback and start nothing if that fails. The `stopRequested` comment gains the fact that starting or stopping playback also clears it once no task is running. The `audioTrack` comment can now say that only one task uses it at a time. The comment in `startPlayThread` about two tasks sharing state is replaced by one explaining why that no longer happens.

Two examples. First, file A is playing and `startPlayback(B)` is called. Today a second thread starts with `bufferSize` 4096 and both A and B write to their tracks and into `RenderDataPcm`. With the change, A is asked to stop and joined. It exits after its current chunk, the flag is cleared, `bufferSize` is set to 4096 again, and only B plays. The call returns true.

Second, A has finished on its own, and later `requestStop()` is called, then `startPlayDefault()`. Today the flag is still true when the new task starts, so the default file probably stops at its first check. With the change, `stopPlayback` finds the dead thread, clears the flag and returns true, and the default file plays in full.

A test should pin down several things. Two successive starts leave `isPlaying()` true with only one task delivering PCM. `stopPlayback` on an idle recorder returns true and leaves `stopRequested` false. `stopPlayback` after a start returns true and `isPlaying()` then reports false. A start whose previous thread does not finish within the wait returns false and creates no new thread. Calling `stopPlayback` from the play thread returns false without blocking.

@@ -1,8 +1,11 @@
 /*
  * Plays an audio file through an AudioTrack while camera video parts are recorded, passing played
- * PCM and preview frames to UtilityAdapter. startPlayback or startPlayDefault sets the shared
- * chunk size and runs an AudioFilePlayTask on a new thread. That task creates the audioTrack
- * field, calls receiveAudioData for each chunk and polls stopRequested. startRecord opens a new
+ * PCM and preview frames to UtilityAdapter. startPlayback or startPlayDefault first stops any
+ * playback that is still running, then sets the shared chunk size and runs an AudioFilePlayTask
+ * on a new thread; if the earlier playback does not end in time, nothing new is started. Only one
+ * playback runs at a time, and isPlaying and stopPlayback report on and end it. That task
+ * creates the audioTrack field, calls receiveAudioData for each chunk and polls stopRequested.
+ * startRecord opens a new
  * .ts part but starts no playback, and frames and PCM are rendered only while mIsRecording is
  * true.
  */
@@ -55,14 +58,30 @@
 
     /**
      * Volatile because the play thread polls it while other threads set it; the play task clears
-     * it after acting on a stop.
+     * it after acting on a stop. stopPlayback also clears it once no play thread is left running,
+     * so a stop requested after playback ended does not cut the next playback short.
      */
     volatile boolean stopRequested = false;
 
     /**
-     * Created and released by AudioFilePlayTask on the play thread.
+     * Created and released by AudioFilePlayTask on the play thread. Since a new playback starts
+     * only after the previous play thread has ended, one task at a time uses it.
      */
     AudioTrack audioTrack;
+
+    /**
+     * How long a new playback waits for the previous play thread to end after asking it to stop.
+     * The flag is checked once per chunk, so this only has to cover a single write.
+     */
+    private static final long STOP_WAIT_MS = 1000;
+
+    /**
+     * The thread running the current AudioFilePlayTask, or null when none has been started or the
+     * last one was stopped. Guarded by playLock.
+     */
+    private Thread playThread;
+
+    private final Object playLock = new Object();
 
     String sourcePath;
 
@@ -79,17 +98,27 @@
 
     PlayerCallback callback;
 
-    public void startPlayDefault() {
+    /**
+     * Plays DEFAULT_MP3_PATH, replacing any playback still running.
+     *
+     * @return true if a new play thread was started, false if the previous one did not stop
+     */
+    public boolean startPlayDefault() {
         Log.d(TAG, "[startRecordWithAudio] : mAudioPlayer.start()");
 
-        initTrackAndPlay(new File(DEFAULT_MP3_PATH));
-
-    }
-
-    public void startPlayback(File file) {
+        return initTrackAndPlay(new File(DEFAULT_MP3_PATH));
+
+    }
+
+    /**
+     * Plays the given file, replacing any playback still running.
+     *
+     * @return true if a new play thread was started, false if the previous one did not stop
+     */
+    public boolean startPlayback(File file) {
         Log.d(TAG, "[startRecordWithAudio] : mAudioPlayer.start() path ="
                 + file.getAbsolutePath());
-        initTrackAndPlay(file);
+        return initTrackAndPlay(file);
     }
 
 
@@ -115,6 +144,54 @@
      */
     public void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Whether the play thread started by startPlayback or startPlayDefault is still running.
+     */
+    public boolean isPlaying() {
+        synchronized (playLock) {
+            return playThread != null && playThread.isAlive();
+        }
+    }
+
+    /**
+     * Asks the current playback to stop and waits up to timeoutMs for its thread to end. When no
+     * play thread is left running, a pending stop request is cleared as well.
+     *
+     * @return true if no play thread is running any more
+     */
+    public boolean stopPlayback(long timeoutMs) {
+        Thread thread;
+        synchronized (playLock) {
+            thread = playThread;
+        }
+        if (thread == null || !thread.isAlive()) {
+            stopRequested = false;
+            return true;
+        }
+        stopRequested = true;
+        if (thread == Thread.currentThread()) {
+            // The play thread cannot wait for itself; it stops when it next checks the flag.
+            return false;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            return false;
+        }
+        synchronized (playLock) {
+            if (playThread == thread) {
+                playThread = null;
+            }
+        }
+        // The task may have reached the end of its file before it saw the flag; clear it so the
+        // next playback does not stop on its first chunk.
+        stopRequested = false;
+        return true;
     }
 
 
@@ -264,12 +341,20 @@
     }
 
 
-    private void initTrackAndPlay(File file) {
+    private boolean initTrackAndPlay(File file) {
+        // The earlier playback is stopped and waited for before the shared chunk size and stop
+        // flag are touched, so its task never sees the new values.
+        if (!stopPlayback(STOP_WAIT_MS)) {
+            Log.w(TAG, "[initTrackAndPlay] : previous playback still running, not starting "
+                    + file.getAbsolutePath());
+            return false;
+        }
         int size = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 STREAM_TYPE, ENCODING);
         // Each read and the track buffer use half the reported minimum, so 8192 gives 4096 bytes.
         bufferSize = size / 2;
         startPlayThread(file);
+        return true;
     }
 
     /**
@@ -277,9 +362,13 @@
      */
     private void startPlayThread(File sourcePath) {
 
-        // Each call makes a new thread, so a second playback started before the first ends gives
-        // two tasks sharing audioTrack and stopRequested.
-        new Thread(new AudioFilePlayTask(this, sourcePath)).start();
+        // initTrackAndPlay has already stopped any earlier play thread, so only this task uses
+        // audioTrack and stopRequested while it runs.
+        Thread thread = new Thread(new AudioFilePlayTask(this, sourcePath));
+        synchronized (playLock) {
+            playThread = thread;
+        }
+        thread.start();
 
     }
 }
